The test wallpaper host hands the engine a surface that never goes away. After the engine is told the surface is destroyed, lockCanvas still returns a working canvas and every post is counted as a frame. It also accepts a second lock while one is outstanding, and posts of canvases it never handed out. A real surface does none of this, so tests that check the destroy and re-create cycle or the frame count can pass even when the engine draws into a dead surface. The host's surface should follow the lifetime and locking rules of a real one.

The host stands in for the system side of a live wallpaper. It creates the service, builds an engine whose getSurfaceHolder returns the host itself, and passes the life-cycle calls to the engine in the order start shows: onCreate, onSurfaceCreated, onSurfaceChanged with the bitmap's size, then onVisibilityChanged(true). As a SurfaceHolder it is very thin. lockCanvas always builds a new Canvas over the frame bitmap with DENSITY_NONE. lockCanvas(Rect) ignores the rect and delegates. unlockCanvasAndPost only increments framesPosted, and isCreating always answers false.

The trouble is that this surface has no lifetime. The tests already call host.engine.onSurfaceDestroyed(host) and then host.engine.onSurfaceCreated(host), so the destroy and re-create path is being exercised. Between those two calls a real holder's lockCanvas returns null, because there is nothing to draw on. Here it keeps returning a live canvas over the same bitmap. If the engine's frame loop keeps running after the surface is gone, which is exactly the kind of mistake a wallpaper engine makes, the test sees nothing wrong. The bitmap keeps changing and framesPosted keeps rising. The host hides the bug the test is meant to catch.

Locking has the same gap. A real surface allows one outstanding lock. Locking again before posting fails, and posting a canvas other than the one that was handed out fails too. This host will hand out any number of canvases and count any object passed to unlockCanvasAndPost as a frame, including null. Because framesPosted is described as one post per frame drawn, a count that also includes stray posts is not a trustworthy measure.

Here is a concrete case with a 360 by 640 host. After start, the engine calls onSurfaceDestroyed. If it then draws once more, today lockCanvas returns a canvas over the 360 by 640 bitmap, the draw lands in frame, and framesPosted goes up by one. With the fix, lockCanvas returns null at that point, nothing reaches the bitmap, and framesPosted stays where it was. An engine that does not check for null fails loudly, as it would on a device. A second case is two lockCanvas calls without a post in between. Today both succeed and nothing complains. With the fix the second call throws IllegalStateException, and a post of anything other than the canvas from the first call throws IllegalArgumentException.

To know when the surface exists, the host has to see onSurfaceCreated and onSurfaceDestroyed. Tests call those on host.engine directly rather than through the host, so a host method would not catch them. The engine, however, is already an anonymous subclass built in the host's constructor, which overrides getSurfaceHolder and isPreview. Overriding onSurfaceCreated and onSurfaceDestroyed there as well catches every caller: start, and any test that calls the engine itself. Each override sets the host's state and calls super. I qualify the fields with WallpaperHost.this so they cannot be confused with anything on the engine class. I name the parameter surfaceHolder so it does not shadow the local holder used by getSurfaceHolder.

Ordering matters here. The surface has to be valid before super.onSurfaceCreated runs, because an engine may draw its first frame from inside that call. On destroy, a real surface is still usable while surfaceDestroyed runs and gone afterwards, so validity is cleared after super.onSurfaceDestroyed returns, in a finally block. The same step forgets any canvas that is still locked, much as a released surface drops its lock. Otherwise a re-created surface would report itself as already locked.

While the created override is running, isCreating should answer true, as a real holder does during its created callbacks. I set a creating flag around the super call in a try/finally and have isCreating return it. Outside that window it still answers false, as it does today.

lockCanvas now returns null when the surface does not exist, and it throws when a canvas is already outstanding. Otherwise it builds the same density-free canvas as before and records it as the locked one. unlockCanvasAndPost accepts only that recorded canvas. It clears the record and then counts the frame, so framesPosted again means one post per frame drawn. For lockCanvas(Rect), a real surface shows only what is drawn inside the dirty area. Clipping the returned canvas to the rect, when both are present, keeps a partial redraw from reaching pixels that the engine said it would not touch. The class comment and the lockCanvas comment describe the surface as always drawable, so both are updated to state the new rules.

I considered simpler routes. A public method on the host that tests would call to destroy the surface would leave the existing direct calls to engine.onSurfaceDestroyed untracked. Tracking validity only through start, with no destroy path, is no better. Throwing from lockCanvas instead of returning null would not match the platform contract, and an engine written correctly against that contract would fail for no reason.

The existing checks still behave as before, as far as I can tell. start goes through the new overrides and ends with a valid surface, so StartApp's written frame and the tests' leaf counts, layer offsets and tilt see the same drawing as before. The destroy followed by re-create sequence leaves the surface valid again afterwards. One part still has to be checked: if the engine's draw code does not check for a null canvas, or keeps drawing after destroy, a test could now fail. That failure would be a real engine bug that the host used to hide.

Tests built on this should pin down several things. After start, framesPosted is at least one. After onSurfaceDestroyed, further frames do not raise framesPosted. After onSurfaceCreated the count rises again. A draw that happens while the surface is gone changes no pixel in frame.

@@ -14,7 +14,8 @@
 /**
  * Does the wallpaper host's part for the start and the tests: creates the service, makes an
  * engine the way onCreateEngine does, hands it a surface whose canvas draws into a bitmap, and
- * calls the engine's life-cycle methods in the host's order.
+ * calls the engine's life-cycle methods in the host's order. Like a real surface, it exists only
+ * from onSurfaceCreated until onSurfaceDestroyed has run, and gives out one canvas at a time.
  */
 class WallpaperHost implements SurfaceHolder {
     final Bitmap frame;
@@ -22,6 +23,12 @@
     final FunnyMonkeyWallpaperService.WallpaperEngine engine;
     /** Canvases posted back by the engine, one per frame drawn. */
     int framesPosted;
+    /** Whether the surface exists, from onSurfaceCreated until onSurfaceDestroyed has run. */
+    private boolean surfaceValid;
+    /** Whether the engine is being told that the surface was created. */
+    private boolean creating;
+    /** The canvas handed out by lockCanvas and not yet posted back, or null. */
+    private Canvas lockedCanvas;
 
     WallpaperHost(int width, int height) {
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -38,6 +45,27 @@
             public boolean isPreview() {
                 return false;
             }
+
+            @Override
+            public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
+                WallpaperHost.this.surfaceValid = true;
+                WallpaperHost.this.creating = true;
+                try {
+                    super.onSurfaceCreated(surfaceHolder);
+                } finally {
+                    WallpaperHost.this.creating = false;
+                }
+            }
+
+            @Override
+            public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+                try {
+                    super.onSurfaceDestroyed(surfaceHolder);
+                } finally {
+                    WallpaperHost.this.surfaceValid = false;
+                    WallpaperHost.this.lockedCanvas = null;
+                }
+            }
         };
     }
 
@@ -49,21 +77,42 @@
         engine.onVisibilityChanged(true);
     }
 
-    /** Like a surface's canvas, it has no density, so bitmaps are drawn at their own size. */
+    /**
+     * Like a surface's canvas, it has no density, so bitmaps are drawn at their own size. Like a
+     * surface, it gives no canvas while the surface does not exist, and only one canvas at a time.
+     */
     @Override
     public Canvas lockCanvas() {
+        if (!surfaceValid) {
+            return null;
+        }
+        if (lockedCanvas != null) {
+            throw new IllegalStateException("Surface is already locked");
+        }
         Canvas canvas = new Canvas(frame);
         canvas.setDensity(Bitmap.DENSITY_NONE);
+        lockedCanvas = canvas;
         return canvas;
     }
 
+    /** Like a surface, only what is drawn inside the dirty rectangle reaches the frame. */
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+        Canvas canvas = lockCanvas();
+        if (canvas != null && dirty != null) {
+            canvas.clipRect(dirty);
+        }
+        return canvas;
     }
 
+    /** Counts a frame; like a surface, it takes back only the canvas that lockCanvas gave out. */
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != lockedCanvas) {
+            throw new IllegalArgumentException(
+                    "canvas must be the one that lockCanvas returned and not yet posted");
+        }
+        lockedCanvas = null;
         framesPosted++;
     }
 
@@ -79,7 +128,7 @@
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 
     @Override
